Saving a custom order service currently accepts more than it should. Pressing save without touching anything still sends an edit request, refreshes the order details and reports success. A name made only of spaces or a count of zero goes through, and a price that is not a number fails only after the loading dialog has appeared.

Save should send a request only when the name, price, count or date really differs from what was last loaded or saved, and only with usable values. Otherwise the user should get a clear message before any dialog. Existing messages stay as they are.

save reads the MakeOrderCustomServiceVO back from service and checks three things: s.name and s.price are not null or empty, and s.num is not null. Anything that passes is turned into a request. These checks cover missing input only, so they say nothing about whether the values are usable, or whether the user has changed anything at all.

The price shows the weakness best. For s.price equal to ".", isNullOrEmpty returns false, so the check passes and showLoadingDialog runs. Only then does s.price!!.toDouble() throw a NumberFormatException, while the request is being built. The user gets whatever the generic error handling makes of that exception, instead of a sentence about the price. The comment above the checks promises that input problems surface before the dialog, and this case breaks the spirit of it.

The other two gaps are quieter. A name of three spaces is not empty, so it is sent as projectName. A count of 0 is not null, so the item is sent with boolDelete = false and num = 0, which is a modification to nothing rather than a deletion. I will use isNullOrBlank for the name and reject any count below 1, but keep the present text for a null count.

The unchanged case needs something to compare against, and nothing in the class holds that today. The object in service is the one the user edits, so keeping a second reference to it would be useless: both references would always show the same values. I therefore need an independent copy of the relevant values, taken when the detail is loaded. I will take it just before the object is assigned to service.value, so that no observer can touch the object first.

I considered comparing two MakeOrderCustomServiceVO instances directly. That would depend on how that class defines equality, which I would have to check, and it would also compare text where I want to compare meaning. A small private data class holding the name, the parsed price, the count and the formatted date gives exactly the equality I want. It leaves out serviceId and status, because this request changes neither: serviceId is only passed along, and status is not sent.

The price has to be compared as a number. The loaded amount goes through formatDouble("0.00"), so an amount of 80 should arrive as "80.00". If the user retypes it as "80", the strings differ but the price does not. The date has a similar trap, because s.date is in milliseconds while the request carries only yyyy-MM-dd. A date picker may well return another time on the same day, so I will compare the formatted day, using the same TimeUtils.formatMillis call that the request already uses.

Take a service loaded with a non-blank name, price "80.00" and count 2, where the user only retypes the price as "80". Today all three checks pass, a request with price 80.0 is sent, an OrderDetailsEvent is posted and "修改成功" is shown. With the new check, both sides hold 80.0, 2, the same name and the same day, so save stops with "内容没有修改" and no dialog appears. If the user types "85" instead, 85.0 differs from 80.0 and the request goes out with that price.

For the price ".", toDoubleOrNull returns null, and save throws ParamsException("请输入正确的价格") before showLoadingDialog. I also want to treat a non-finite result as unusable, because "NaN" is accepted by toDouble and would otherwise end up in the request. I will not reject negative prices: a custom line might be used as a deduction, and nothing here says that it must not be. Since the price is then parsed once, the request can use that parsed value, and the second conversion with its non-null assertion disappears.

The order of the checks matters to the user, who sees only the first failure. Name, price and count keep their order, with each new rule next to the field it belongs to, and the comparison comes last. That way a service that was loaded with an unusable value, for example without an amount, still reports the specific problem rather than claiming that nothing was modified. I keep throwing ParamsException, since that is how this function already reports bad input, and launching code probably turns its message into a toast.

The copy must also move forward after a successful save. If it stayed at the loaded values, a user who saved 85 and then went back to 80 would be told that nothing had changed. So it is replaced once editOrder has returned, with the values that were sent rather than a fresh reading of the object. If editOrder throws, the copy stays as it was, and pressing save again with the same input sends the request again, which is what a retry needs.

The edit screen calls viewModel.loadService() and viewModel.save(), and both keep their signatures. loadService still delegates to initPage, so a reload replaces the object and the copy together, and its comment should say so. If some other code were to put a value into service without loading, the copy would still be null, no content would equal it, and save would send as it does today. One side effect is that the date is now formatted during loading as well. It is the same call on the same kind of value, so I expect no new failure there.

Tests should pin down that an untouched service sends nothing and posts no event, that "80" against a loaded "80.00" counts as unchanged, and that another time on the same day does too. They should cover ".", "NaN", a blank name and a count of 0, each with its message and no loading dialog. Two sequences deserve their own cases: a failed editOrder followed by an identical save, which must send again, and a successful save followed by an identical one, which must not.

@@ -2,8 +2,9 @@
  * Edits one custom service line of an existing order. initPage loads the order detail for orderId
  * and serviceId with the CUSTOM business type, takes the first service from its custom-service
  * info and exposes it as an editable MakeOrderCustomServiceVO in service. save reads that same
- * object back, checks name, price and count, and sends an edit request that modifies the item
- * instead of deleting it. Only after the edit returns is an OrderDetailsEvent posted on the
+ * object back, checks name, price and count, refuses content that equals what was last loaded or
+ * saved, and sends an edit request that modifies the item instead of deleting it. Only after
+ * the edit returns is an OrderDetailsEvent posted on the
  * default EventBus. serviceId must be set before initPage or save.
  */
 package com.jaltevex.specialty.feature.order.vm.custom
@@ -32,6 +33,12 @@
 
     var serviceId: String by Delegates.notNull()
 
+    /**
+     * The content as last loaded or successfully saved. It is a copy, because the object in
+     * service is changed in place while the user edits.
+     */
+    private var savedContent: ServiceContent? = null
+
     init {
         initLoading()
     }
@@ -47,7 +54,7 @@
             // The non-null assertion and first() both throw if the detail has no custom-service
             // info or an empty service list, and services after the first are ignored.
             val cmsService = data.cmsInfo!!.serviceList.first()
-            service.value = MakeOrderCustomServiceVO(
+            val loadedService = MakeOrderCustomServiceVO(
                 serviceId = cmsService.serviceId,
                 status = cmsService.status,
                 name = cmsService.name,
@@ -55,6 +62,9 @@
                 date = TimeUtils.parseToMillis(cmsService.businessDate, "yyyy-MM-dd"),
                 price = cmsService.amount?.formatDouble("0.00"),
             )
+            // Copied before publishing, so that no observer can change the object first.
+            savedContent = contentOf(loadedService)
+            service.value = loadedService
             initLoaded()
         }
     }
@@ -64,11 +74,15 @@
             // save depends on initPage having filled service, and before that the assertion
             // throws.
             val s = service.value!!
-            // Checks run in the order name, price, count; the first failure throws ParamsException
-            // with its message before any loading dialog is shown.
-            if (s.name.isNullOrEmpty()) throw ParamsException("请输入项目名称")
+            val content = contentOf(s)
+            // Checks run in the order name, price, count, unchanged content; the first failure
+            // throws ParamsException with its message before any loading dialog is shown.
+            if (content.name.isBlank()) throw ParamsException("请输入项目名称")
             if (s.price.isNullOrEmpty()) throw ParamsException("请输入价格")
-            if (s.num == null) throw ParamsException("请输入数量")
+            val price = content.price ?: throw ParamsException("请输入正确的价格")
+            val num = content.num ?: throw ParamsException("请输入数量")
+            if (num < 1) throw ParamsException("数量必须大于0")
+            if (content == savedContent) throw ParamsException("内容没有修改")
             showLoadingDialog()
             // boolDelete false marks this as a modification of the item identified by serviceId,
             // and the millis date is formatted back to yyyy-MM-dd.
@@ -79,9 +93,9 @@
                             customServiceId = serviceId,
                             boolDelete = false,
                             modifyInfo = CreateOrderReq.CmsInfo.CustomServiceInfo(
-                                projectName = s.name ?: "",
-                                num = s.num ?: 0,
-                                price = s.price!!.toDouble(), // 非空
+                                projectName = content.name,
+                                num = num,
+                                price = price,
                                 businessDate = TimeUtils.formatMillis(
                                     s.date,
                                     "yyyy-MM-dd"
@@ -94,6 +108,9 @@
                 orderId = orderId
             )
             orderRepository.editOrder(data)
+            // Later saves are compared with what was just sent; after a failure the old content
+            // stays, so the same input can be sent again.
+            savedContent = content
             // If editOrder throws, neither the event nor the success message follows.
             EventBus.getDefault().post(OrderDetailsEvent())
             dismissLoadingDialog("修改成功", true)
@@ -105,7 +122,26 @@
 
     /**
      * Reloading runs initPage again, which refetches the detail and replaces the value held by
-     * service.
+     * service, together with the content that save compares against.
      */
     fun loadService() = initPage()
+
+    /**
+     * Reads the editable values of a service. The price is null if it is missing or not a finite
+     * number, and the date is reduced to the day, which is all that the edit request carries.
+     */
+    private fun contentOf(vo: MakeOrderCustomServiceVO) = ServiceContent(
+        name = vo.name ?: "",
+        price = vo.price?.toDoubleOrNull()?.takeIf { it.isFinite() },
+        num = vo.num,
+        businessDate = TimeUtils.formatMillis(vo.date, "yyyy-MM-dd"),
+    )
+
+    /** The values a user can change, in a form where equal means nothing was modified. */
+    private data class ServiceContent(
+        val name: String,
+        val price: Double?,
+        val num: Int?,
+        val businessDate: String?,
+    )
 }
